The link timeline draws one coloured stripe per linked node at each time point, but nothing tells you which node a stripe stands for. Colours are all you get, and several nodes can share a fill colour or differ only slightly. The only mouse query, the hit test, answers whether a point is inside the line's vertical band.

The panel should be able to ask a line which linked node lies under a given point, so it can show that node's label, for example as a tooltip. Points that are not over a stripe, and lines that have not been painted yet, should give no answer. Nothing drawn today should change.

Today the constructor walks every graph in the series. For each graph it collects the counterparts of the subject node's parents or children that pass the focus-label filter and the graph's minPositiveLinkStrength threshold. For each one it appends that node's fill colour to `colors.get(i)`. So `colors` is indexed by time point first and by connection second, and each entry becomes one stripe of height `lineWidth` in paint. Once the colour is stored, the identity of the linked node is gone. A caller holding the line has no way back from a stripe to a node.

The existing `intersects(Point)` is no help either. It looks only at `p.y` against `startY` and `startY + maxConnectionsShown * lineWidth`. It says the mouse is somewhere in the band, not which column or which row. The panel uses it for highlighting, and that should stay as it is.

I plan to keep a second nested list, parallel to `colors`, that holds the label of each linked node in the same order. It is filled at the same two points where `colors` grows: a new inner list for each graph, and an appended label exactly where the fill colour is appended. I considered storing the KPNode objects instead. A label is all a tooltip needs, though, and holding node references across graphs would keep every graph's nodes tied to the timeline. Labels are also what the focus filter already compares against, so they are the natural identifier here. The existing `colors` field stays untouched, because code outside this class reads `colors.get(2).size()` directly.

The lookup needs the horizontal geometry, which only exists at paint time. Paint receives `br` and computes `startY` from the feature's index. I will keep a copy of `br` in a new field during paint, next to the `startY` assignment. It is a copy with `new Rectangle(br)` so a caller reusing its rectangle cannot shift the hit area afterwards. Before the first paint the copy is null, and the lookup returns null instead of guessing. That is more honest than `intersects`, which silently uses a `startY` of 0 until painted.

To find the column I mirror paint's arithmetic exactly rather than dividing the x offset by the segment width. Paint places column `i` at `br.x + i * br.width / segments` with width `br.width / segments`. Because that is integer arithmetic evaluated left to right, `i * br.width / segments` is not always `i * (br.width / segments)`. A shortcut division could therefore pick the neighbouring column near its edges. A short loop over the segments with the same expressions avoids that.

The row follows the same pattern. Stripes start at `(int) startY + lineWidth * j`. So a point below that start gives `j = (p.y - (int) startY) / lineWidth`, and the label is returned only if `j` is within that column's list. Points above the band, right of the last column, or below the last stripe of a shorter column all give null. The last case matters because columns have different numbers of stripes while the band height follows `maxConnectionsShown`.

Here is an example. There are three graphs. In graph 0 the node has children A then B, in graph 1 it has none, and `br` is (0, 0, 300, 100) with the line as the only feature. Then `startY` is 0 + 100 × 0.5 / 1 = 50, `segments` is 3, and each column is 100 wide. Today, a point at (50, 53) only tells the panel that `intersects` is true. With the new lookup, column 0 matches, `j` = (53 − 50) / 4 = 0, and the answer is A. At (50, 57), `j` is 1 and the answer is B. At (150, 53) column 1 matches but its list is empty, so the answer is null. At (50, 45) the point is above the stripes and the answer is also null.

Edge cases: an empty graph series gives `segments` = 0. I return early so the loop never divides. A panel narrower than the number of segments makes the segment width 0, and the x range check then never matches, so the answer is null. `maxConnectionsAllowed` still limits both lists together, because the label is added inside the same branch that increments `connection`.

The comment at the append site says each qualifying link adds a stripe in the node's fill colour. I will extend it to say that the label is recorded alongside, so the two lists cannot drift apart in a later change. Painting, highlighting, and `intersects` keep their current behaviour. The only addition to paint is remembering the bounds.

A test should build a series where a node has known children and assert that the label list has the same shape as `colors` for every time point. It should then paint into a fixed rectangle and check the lookup at the stripe positions computed above: A and B in the first column, null over an empty column, and null above the band. It should also check that an unpainted line answers null.

@@ -27,6 +27,17 @@
 	 * connection to show
 	 */
 	List<List<IColor>> colors;
+
+	/**
+	 * Labels of the linked nodes, parallel to colors: linkedLabels.get(i).get(j)
+	 * names the node whose stripe is colors.get(i).get(j)
+	 */
+	List<List<String>> linkedLabels;
+
+	/**
+	 * Bounds used in the last paint; null until painted
+	 */
+	Rectangle lastBounds;
 
 	/**
 	 * Constrains height, <0 for unlimited.
@@ -63,9 +74,11 @@
 		// Construct map of connection colors
 		List<KPGraph> graphSeries = tp.kp.kpgp.graphSeries;
 		colors = new ArrayList<List<IColor>>();
+		linkedLabels = new ArrayList<List<String>>();
 		// Add all KPNodes with a strong enough link to given node
 		for (int i = 0; i < graphSeries.size(); i++) {
 			colors.add(new ArrayList<IColor>());
+			linkedLabels.add(new ArrayList<String>());
 			int connection = 0;
 			KPGraph g = graphSeries.get(i);
 			// cur is this node's counterpart in graph i, looked up by id.
@@ -106,10 +119,11 @@
 						
 							// Count at most one qualifying link per other node, and only links at or
 							// above the graph's minimum positive strength. Each one adds a stripe in
-							// the other node's fill color.
+							// the other node's fill color, and its label is recorded alongside.
 							if (link.strength >= g.minPositiveLinkStrength
 									&& linkNode.equals(other)) {
 								colors.get(i).add(other.getFillColor());
+								linkedLabels.get(i).add(other.getLabel());
 								connection++;
 								break;
 							}
@@ -143,6 +157,7 @@
 		// height.
 		startY = br.y + br.height * (kptp.features.indexOf(this) + .5f)
 				/ kptp.features.size();
+		lastBounds = new Rectangle(br);
 		if (highlighting) {
 			g2.setColor(highlightColor);
 		} else {
@@ -177,6 +192,37 @@
 		}
 	}
 
+	/**
+	 * Returns the label of the linked node whose stripe lies under the given
+	 * point, or null if the point is over no stripe or the line has not been
+	 * painted yet.
+	 * 
+	 * @param p
+	 */
+	public String getLinkLabelAt(Point p) {
+		if (lastBounds == null) {
+			return null;
+		}
+		int segments = colors.size();
+		if (segments == 0 || p.y < (int) startY) {
+			return null;
+		}
+		int segmentWidth = lastBounds.width / segments;
+		// Same column geometry as paint uses
+		for (int i = 0; i < segments; i++) {
+			int x = lastBounds.x + i * lastBounds.width / segments;
+			if (p.x < x || p.x >= x + segmentWidth) {
+				continue;
+			}
+			int j = (p.y - (int) startY) / lineWidth;
+			if (j < linkedLabels.get(i).size()) {
+				return linkedLabels.get(i).get(j);
+			}
+			return null;
+		}
+		return null;
+	}
+
 	@Override
 	public void highlight() {
 		// Return early to avoid a redundant refresh while the mouse keeps moving within the line.
